The response handler can only turn a successful payload into a model described by a plain `Class`. Many gateway services return a JSON array of records, or a wrapper with a generic field. Neither can be expressed that way.

Passing `List.class` yields untyped maps instead of models. Passing the element class makes Gson reject the array, and the caller gets `-800`.

Callers should be able to give a full generic type, such as one built with Gson's `TypeToken`, and receive correctly typed models. This should work with and without a decryption tag and a charset, as the class-based constructors do. Existing class-based handlers must behave exactly as they do now.

Today the handler learns its model only through the `Class<T> dataClass` field. The three class-taking constructors set it and clear `statusOnly`. In the body path, once the status matches the success status, the payload goes through `gson.fromJson(element, dataClass)`, or through `gson.fromJson(jsonObject, dataClass)` when the result key is empty. A `JsonSyntaxException` from either call becomes `notifyErrorCode(-800)`.

The weakness is that a `Class` object cannot carry type arguments. Suppose a service answers with a success status and puts an array of two records under the result key. A caller who writes the handler with the record class reaches `gson.fromJson(element, RecordVo.class)` with a `JsonArray`. Gson expects an object, throws `JsonSyntaxException`, and the subclass sees `onFailure("-800", ...)` even though the server succeeded.

A caller who instead uses a raw `List.class` gets a list whose elements are Gson's internal map type, so the `T` they asked for is a lie. An array class such as `RecordVo[].class` works, but it forces array types on every caller and does not help with generic wrappers.

Gson already solves this with `fromJson(JsonElement, Type)` and `TypeToken`. So the natural fix is to let the handler be constructed from a `java.lang.reflect.Type` and to deserialize through the type-based overload. I keep the field and constructors for `Class<T>` as they are. I add a `Type dataType` field next to `dataClass`, plus a parallel set of three constructors: type only, type plus tag, and type plus charset plus tag. They mirror the class constructors. The full constructor calls `super(charset)`, stores `requestTag`, stores the type and sets `statusOnly = false`, exactly like its class counterpart. That way decryption and charset handling behave identically.

I considered converting `dataClass` into a `Type` everywhere and dropping the class-based call. Gson's class overload, however, wraps primitives and casts through the class, while the type overload returns an unchecked result. To leave existing handlers byte-for-byte unchanged in behaviour, I route both deserialization sites through one small private helper. It uses `gson.fromJson(element, dataClass)` whenever `dataClass` is set and falls back to `gson.fromJson(element, dataType)` otherwise. Having a single helper also keeps the two call sites, with and without a result key, from drifting apart. Because the helper throws the same `JsonSyntaxException`, the surrounding `-800` handling stays correct without change. The helper is generic in the class's `T`, so Gson's inferred return type lines up with `notifySuccess(T)`.

Overload resolution needs care, because existing callers pass class literals. For `new APPIpv6ResponseHandler<SysDateVo>(SysDateVo.class, null)` both the `(Class<T>, String)` and the new `(Type, String)` constructors are applicable. `Class` implements `Type`, so the class version is more specific and is chosen, as today. The same holds for the single-argument `HandshakeVo.class` form and for the `this(dataClass, "UTF-8", tag)` delegation inside the class constructors.

A bare `null` as the only argument was already ambiguous between the `Class<T>` and `String` constructors. Adding a `Type` constructor does not change that. A call with `null` as the model and a tag still resolves to the class version, because `Class` is more specific than `Type`.

On the edge cases: if someone passes a `Class` object typed as `Type`, it goes through the type-based path. Gson handles a `Class` passed as a `Type` the same way for ordinary model classes, so the result matches. If a caller passes a null `Type`, `dataClass` and `dataType` are both null. Gson then fails inside the try block, and the existing catch-all reports `-801`. That is no worse than a null `Class` today.

Status-only handlers built with no arguments or with only a tag never touch either field, because they never reach the deserialization branch. The comment above the `statusOnly` branch says the callback receives null "because no model class was given". That needs rewording to cover a model type as well, so it stays true.

The subclass callback `onSuccess(T t)` already receives whatever the handler deserialized. For a handler typed as a list of records, subclasses get a properly typed list without any change on their side. `AppJSResponseHandler` extends the class with `Object` and uses only `getResponseString`, so it is unaffected. The static `serviceResultManager` keys are read the same way in both modes, so the result-key and empty-key rules carry over: a missing key still gives `-803`, and a mismatched shape still gives `-800`.

Here is how the earlier example plays out under the new constructor. A successful response whose result element is an array of two record objects, handled by a handler built from `new TypeToken<List<RecordVo>>(){}.getType()`, reaches the helper with `dataClass` null. The helper calls `gson.fromJson(element, dataType)` and yields a two-element `List<RecordVo>`, which is passed to `onSuccess`. Under the present code the same response can only yield `-800`, a list of untyped maps, or a model array. A second example: a response whose result is a single object, handled by an existing `SysDateVo.class` handler, still goes through `fromJson(element, SysDateVo.class)` and produces the same bean as before.

A test should pin down four things. First, a type-based handler deserializes an array payload into a typed list whose elements are instances of the model class, not maps. Second, a type-based handler with an empty result key deserializes the whole object. Third, a shape mismatch with a type-based handler still reports `-800`. Finally, class-literal construction still selects the class constructors, which existing tests cover implicitly through `BankClientTest`'s handler factory. The only new import is `java.lang.reflect.Type`, from the standard library. `TypeToken` is needed only by callers, not by this class.

@@ -23,6 +23,8 @@
 import com.brinevik.mobile.network.http.APPResponseError;
 import com.brinevik.mobile.network.http.OnSuccessException;
 
+import java.lang.reflect.Type;
+
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Headers;
@@ -38,6 +40,11 @@
      * 数据模型Class
      */
     private Class<T> dataClass;
+    /**
+     * Full generic model type, used when the payload cannot be described by a Class, such as a
+     * JSON array of models. Only consulted when dataClass is not set.
+     */
+    private Type dataType;
     /**
      * 是否只处理标准参数 true: status message
      */
@@ -207,7 +214,7 @@
                         }
                     }
                     // In status-only mode the callback receives null even on success, because no
-                    // model class was given.
+                    // model class or model type was given.
                     if (statusOnly) {
                         if (status.equals(serviceResultManager.getSuccessStatus())) {
                             notifySuccess(null);
@@ -223,7 +230,7 @@
                                 if (jsonObject.has(field)) {
                                     JsonElement element = jsonObject.get(field);
                                     try {
-                                        T bean = gson.fromJson(element, dataClass);
+                                        T bean = parseModel(gson, element);
                                         notifySuccess(bean);
                                     } catch (JsonSyntaxException e) {
                                         notifyErrorCode(-800);
@@ -233,7 +240,7 @@
                                 }
                             } else {
                                 try {
-                                    T bean = gson.fromJson(jsonObject, dataClass);
+                                    T bean = parseModel(gson, jsonObject);
                                     notifySuccess(bean);
                                 } catch (JsonSyntaxException e) {
                                     notifyErrorCode(-800);
@@ -283,6 +290,22 @@
     }
 
     /**
+     * Deserializes the payload into the model. A model class keeps Gson's class-based conversion;
+     * otherwise the generic model type is used. Shape mismatches throw JsonSyntaxException as
+     * before, so the caller still reports -800.
+     * 
+     * @param gson Gson instance
+     * @param element payload to convert
+     * @return 数据模型
+     */
+    private T parseModel(Gson gson, JsonElement element) {
+        if (dataClass != null) {
+            return gson.fromJson(element, dataClass);
+        }
+        return gson.fromJson(element, dataType);
+    }
+
+    /**
      * 成功回调
      * 
      * @param t 数据模型
@@ -332,4 +355,30 @@
         statusOnly = false;
     }
 
+    /**
+     * Accepts a full generic type, for example one built with Gson's TypeToken, for payloads such
+     * as a JSON array of models that a Class cannot describe. Status-only mode is turned off.
+     */
+    public APPIpv6ResponseHandler(Type dataType) {
+        this(dataType, "UTF-8", null);
+    }
+
+    /**
+     * Generic model type with a tag; the tag enables decryption of the response body.
+     */
+    public APPIpv6ResponseHandler(Type dataType, String tag) {
+        this(dataType, "UTF-8", tag);
+    }
+
+    /**
+     * Giving a model type turns off status-only mode, so successful responses are deserialized
+     * into dataType. The charset is passed to the base class, and the tag enables decryption.
+     */
+    public APPIpv6ResponseHandler(Type dataType, String charset, String tag) {
+        super(charset);
+        requestTag = tag;
+        this.dataType = dataType;
+        statusOnly = false;
+    }
+
 }
